The transparency and colour controls on the widget settings screen only work fully by touch and by sight. Moving the transparency slider with a keyboard, a remote or a screen reader updates the preview and the percentage, but the value is never stored and the real widgets do not change. The colour swatches show the current choice only as a tick image, so a screen reader cannot tell which one is active. Both settings should be usable without touch: slider changes made that way should be kept and reach the widgets, and the active swatch should be reported as selected.

I start with the slider. The listener splits its work in two: onProgressChanged writes the percentage text and calls applyWidgetAlpha for the preview, while onStopTrackingTouch is the part that calls WidgetSettings.instance.saveAlpha and updateWidgets. That split makes sense for a finger, because a drag produces many intermediate values and only the last one deserves to be stored.

It fails for every other way of moving a SeekBar. In Android, arrow keys and accessibility actions change the progress directly. They cause onProgressChanged with fromUser set to true, but they never cause onStartTrackingTouch or onStopTrackingTouch, since no touch is being tracked. The preview therefore follows the key press and looks accepted, while the storing half of the listener never runs.

Take a slider standing at 40 with 60 stored. The maximum is 100, and the platform's default key step for that range is 5, so one press to the right gives a progress of 45. Under the present lines the text becomes 45% and applyWidgetAlpha receives 55, but saveAlpha is not called, so 60 stays stored and the widgets are not refreshed. With the new lines the same press also reaches saveAlpha with 55, followed by updateWidgets.

The condition I want is "the user did this, and no drag is in progress". fromUser alone is not enough, because it is also true for every step of a finger drag; saving on it would write the setting and refresh the widgets dozens of times in one gesture. So I keep a small flag, isDraggingAlpha, which is set when tracking starts and cleared when it stops. onProgressChanged commits only when fromUser is true and the flag is false.

The fromUser half matters just as much. When the screen itself sets the slider position, the callback arrives with fromUser false, and displaying a stored value must not count as a request to store it again. Requiring both conditions keeps programmatic changes limited to the text and the preview, as they are now.

A drag keeps its present behaviour. The platform announces the start of tracking before it applies the first touch position, including for a simple tap on the bar, so the flag is already up when the first progress value arrives. On release, or when the gesture is cancelled after it has started, the stop callback clears the flag and commits the final progress once. If the seekBar argument is null at that point, nothing is saved, which is also the case today.

I considered delaying the save after a key press so that a held key leads to a single refresh. With steps of 5 there are at most about 20 changes from one end to the other, and a delayed save would need flushing when the screen closes or the last value could be lost. Committing each step directly is simpler and leaves nothing pending. Pressing a key at either end does not change the progress, so no callback and no extra save follow. Both paths share one commitAlpha function, which keeps the conversion from displayed percentage to stored alpha in a single place for saving.

The swatches have a different gap. applySkinColor puts the tick image on one ImageView and clears the other three, and that is the only trace of the choice. A tick drawable carries no meaning for an accessibility service. The platform already has a property for this: isSelected is exposed to services, and turning it on also sends an event, so a screen reader can notice the new choice straight after a click.

Setting isSelected in the existing layout of applySkinColor would mean four more calls in each of five branches, with every branch having to agree with its own tick. I prefer to let each branch name the swatch that is active and let markSelectedColor walk over the four ids, setting the tick and the selected state together. The two can then never contradict each other. The when expression keeps its conditions and their order, and the else branch still falls back to the black swatch.

As an example, suppose the branch for the green swatch is taken. Today green receives appwidget_setting_color_selected_image, the other three get a null drawable, and none of the four is touched as to selection. Afterwards the images are the same, green has isSelected true, and black, blue and red have it false. Clearing the state explicitly matters, because otherwise a swatch chosen earlier would still be announced as selected after a second choice. A swatch that is absent from the layout is skipped, just as the safe calls skip it now.

One thing still has to be checked in the layout: if a swatch background is a selector with its own selected state, setting isSelected will also alter its look. The tick being set from code suggests that this is probably not so. It is also worth confirming that the swatches carry spoken labels, since the selected state is most useful next to a colour name. The screen is opened by class from SettingActivity, and nothing about that launch has to change.

A test should pin both halves. For the slider, it should call onProgressChanged with 45 and fromUser true without a preceding start, and expect a stored alpha of 55; the same call with fromUser false must store nothing. A start, several progress values and a stop should store exactly once, with the last value, and a key change after that stop should store again, which proves that the flag is cleared. For the swatches, it should choose two colours in turn and expect exactly one selected view each time, the same one that carries the tick.

@@ -33,6 +33,13 @@
 
 class WidgetSettingActivity : KiiBaseActivity() {
     private val maxAlpha: Int = 100
+    private val colorViewIds: IntArray = intArrayOf(
+            R.id.widget_setting_color_black_view,
+            R.id.widget_setting_color_blue_view,
+            R.id.widget_setting_color_green_view,
+            R.id.widget_setting_color_red_view
+    )
+    private var isDraggingAlpha: Boolean = false
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -155,14 +162,24 @@
             val alphaPercent: Int = progress
             findViewById<TextView?>(R.id.widget_setting_alpha_value_view)?.text = "" + alphaPercent + '%'
             applyWidgetAlpha(maxAlpha - alphaPercent)  // Preview
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Keys and accessibility services move the bar without any tracking callbacks
+            if (fromUser && !isDraggingAlpha) {
+                commitAlpha(alphaPercent)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDraggingAlpha = true
+        }
+
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            seekBar?.let {
-                WidgetSettings.instance.saveAlpha(maxAlpha - it.progress)
-                updateWidgets()
-            }
+            isDraggingAlpha = false
+            seekBar?.let { commitAlpha(it.progress) }
+        }
+
+        private fun commitAlpha(alphaPercent: Int) {
+            WidgetSettings.instance.saveAlpha(maxAlpha - alphaPercent)
+            updateWidgets()
         }
     }
     private val colorClickListener: View.OnClickListener = object : DebouncedClickListener(200L) {
@@ -182,37 +199,36 @@
         }
     }
 
+    // The tick is only visible, the selected state is what accessibility services read
+    private fun markSelectedColor(selectedViewId: Int) {
+        for (colorViewId in colorViewIds) {
+            val colorView: ImageView = findViewById<ImageView?>(colorViewId) ?: continue
+            val isActiveColor: Boolean = colorViewId == selectedViewId
+            if (isActiveColor) {
+                colorView.setImageResource(com.jy.runyuweather.R.mipmap.appwidget_setting_color_selected_image)
+            } else {
+                colorView.setImageDrawable(null)
+            }
+            colorView.isSelected = isActiveColor
+        }
+    }
+
     private fun applySkinColor(newSkinColor: String?) {
         when (newSkinColor) {
             StringDecoder.decode("") -> {
-                findViewById<ImageView?>(R.id.widget_setting_color_black_view)?.setImageDrawable(null)
-                findViewById<ImageView?>(R.id.widget_setting_color_blue_view)?.setImageDrawable(null)
-                findViewById<ImageView?>(R.id.widget_setting_color_green_view)?.setImageDrawable(null)
-                findViewById<ImageView?>(R.id.widget_setting_color_red_view)?.setImageResource(com.jy.runyuweather.R.mipmap.appwidget_setting_color_selected_image)
+                markSelectedColor(R.id.widget_setting_color_red_view)
             }
             StringDecoder.decode("") -> {
-                findViewById<ImageView?>(R.id.widget_setting_color_black_view)?.setImageDrawable(null)
-                findViewById<ImageView?>(R.id.widget_setting_color_blue_view)?.setImageResource(com.jy.runyuweather.R.mipmap.appwidget_setting_color_selected_image)
-                findViewById<ImageView?>(R.id.widget_setting_color_green_view)?.setImageDrawable(null)
-                findViewById<ImageView?>(R.id.widget_setting_color_red_view)?.setImageDrawable(null)
+                markSelectedColor(R.id.widget_setting_color_blue_view)
             }
             StringDecoder.decode("") -> {
-                findViewById<ImageView?>(R.id.widget_setting_color_black_view)?.setImageResource(com.jy.runyuweather.R.mipmap.appwidget_setting_color_selected_image)
-                findViewById<ImageView?>(R.id.widget_setting_color_blue_view)?.setImageDrawable(null)
-                findViewById<ImageView?>(R.id.widget_setting_color_green_view)?.setImageDrawable(null)
-                findViewById<ImageView?>(R.id.widget_setting_color_red_view)?.setImageDrawable(null)
+                markSelectedColor(R.id.widget_setting_color_black_view)
             }
             StringDecoder.decode("") -> {
-                findViewById<ImageView?>(R.id.widget_setting_color_black_view)?.setImageDrawable(null)
-                findViewById<ImageView?>(R.id.widget_setting_color_blue_view)?.setImageDrawable(null)
-                findViewById<ImageView?>(R.id.widget_setting_color_green_view)?.setImageResource(com.jy.runyuweather.R.mipmap.appwidget_setting_color_selected_image)
-                findViewById<ImageView?>(R.id.widget_setting_color_red_view)?.setImageDrawable(null)
+                markSelectedColor(R.id.widget_setting_color_green_view)
             }
             else -> {
-                findViewById<ImageView?>(R.id.widget_setting_color_black_view)?.setImageResource(com.jy.runyuweather.R.mipmap.appwidget_setting_color_selected_image)
-                findViewById<ImageView?>(R.id.widget_setting_color_blue_view)?.setImageDrawable(null)
-                findViewById<ImageView?>(R.id.widget_setting_color_green_view)?.setImageDrawable(null)
-                findViewById<ImageView?>(R.id.widget_setting_color_red_view)?.setImageDrawable(null)
+                markSelectedColor(R.id.widget_setting_color_black_view)
             }
         }
     }
